When an emoji set was downloaded before but some of its GIFs have since vanished from the image disc cache, the detail screen shows the "免费下载" label, yet tapping it does nothing. The user has no way to repair the set short of reinstalling. Tapping the button in this state should fetch the missing GIFs again, without registering the set a second time in the local emoji list.

The detail screen tracks the items whose "_gif" file is missing from the disc cache in noExsitsFile, and setDate uses that list: a group with isDownload() == 1 but missing files gets the "免费下载" text instead of "使用表情". The click handler never looks at that list. Its branches are the "使用表情" text, a paid and unbought set, a free set that is neither downloaded nor bought, and a bought set with isDownload() == 0. A bought and downloaded group with missing files matches none of them, so the button looks active and ignores taps.

The fix is a last branch in onClick for isDownload() == 1 with a non-empty noExsitsFile, which calls downloadGif. I reuse the whole-set download instead of loading only the missing items. onClick already sets the bar maximum to faceItems.size() and resets downCount. The completion check compares downCount with faceItems.size(). Items still in the disc cache complete almost at once through ImageLoader, so the progress and the final state work without a second counter. Placing the branch last keeps the earlier branches in force. A paid, unbought group that somehow has isDownload() == 1 still goes to the payment branch first.

downloadGif needs a change, because its last completion unconditionally creates a LocalFaceGroup with insertMaxNum + 1, saves it and posts ChatDynamicFaceEvent. On a repair that would add a duplicate local entry for a set that is already there. I capture, at the start of downloadGif, whether the group was not yet downloaded, as a final local the listener can read. Only that first-download case creates the local group and posts the event. Marking the group bought and downloaded and saving it stays as it is for both cases. I also clear noExsitsFile once every load has completed. Otherwise a later setDate call, for example from a late onSuccess that has no new items, would show the download label again. The doc comment on downloadGif is updated to describe this split.

Example: a set with isBuy 1, isDownload 1 and 12 items, 3 of them missing on disc. Today setDate shows "免费下载" and a tap falls through every branch, so nothing happens. With the new branch, the tap hides the button, starts 12 loads (9 served from the cache, 3 fetched) and at the twelfth completion shows the green "使用表情". It saves the group and adds no LocalFaceGroup. A brand-new free set with isDownload 0 behaves as before. firstDownload is true, so the local group is saved with insertMaxNum + 1 and the event is posted.

One edge case remains. A load that fails never increments downCount, so the bar stays visible and the button hidden. That is the same for first downloads today and is not part of this change. A test should cover three things: a tap on a downloaded set with missing files triggers the download, a repair leaves the local group count unchanged, and a first download still adds exactly one local group.

@@ -296,9 +296,11 @@
 	/**
 	 * Asks ImageLoader for every item's "_gif" image. Each completed load moves the progress bar,
 	 * whose maximum onClick set to the item count, and the last one marks the group as bought and
-	 * downloaded, saves it, adds a LocalFaceGroup and posts an event.
+	 * downloaded, saves it and clears the missing-file list. Only a group that was not downloaded
+	 * before also gets a LocalFaceGroup and posts an event; re-fetching missing files adds none.
 	 */
 	private void downloadGif() {
+		final boolean firstDownload = faceGroup.isDownload() == 0;
 		for (FaceItem item : faceItems) {
 			ImageLoader.getInstance().loadImage(
 					Constant.BuildIconUrl.getIconUrl(item.getIcon() + "_gif"),
@@ -334,19 +336,25 @@
 								FaceGroupDBManager.getManager().updateFaceGroup(
 										faceGroup);
 								
-								LocalFaceGroup localFaceGroup = new LocalFaceGroup();
-								localFaceGroup.setGroupId(faceGroup.getKeyId());
-								localFaceGroup.setName(faceGroup.getName());
-								localFaceGroup.setIcon(faceGroup.getIcon());
-								// The new local group is numbered one above the largest value read
-								// in loadFaceItem; for example a maximum of 40 gives 41, narrowed
-								// to int.
-								insertMaxNum += 1;
-								localFaceGroup.setInsertNum((int) insertMaxNum);
-								LocalFaceDBManager.getManager().saveLocalFace(localFaceGroup);
-								// Tells EventBus subscribers of ChatDynamicFaceEvent that the
-								// local emoji sets changed, passing true.
-								EventBus.getDefault().post(new ChatFacePanel.ChatDynamicFaceEvent(true));
+								// Every GIF is cached now, so a later setDate shows the use label.
+								noExsitsFile.clear();
+								// A set that was already downloaded keeps its local group; only a
+								// first download adds one and announces it.
+								if (firstDownload) {
+									LocalFaceGroup localFaceGroup = new LocalFaceGroup();
+									localFaceGroup.setGroupId(faceGroup.getKeyId());
+									localFaceGroup.setName(faceGroup.getName());
+									localFaceGroup.setIcon(faceGroup.getIcon());
+									// The new local group is numbered one above the largest value
+									// read in loadFaceItem; for example a maximum of 40 gives 41,
+									// narrowed to int.
+									insertMaxNum += 1;
+									localFaceGroup.setInsertNum((int) insertMaxNum);
+									LocalFaceDBManager.getManager().saveLocalFace(localFaceGroup);
+									// Tells EventBus subscribers of ChatDynamicFaceEvent that the
+									// local emoji sets changed, passing true.
+									EventBus.getDefault().post(new ChatFacePanel.ChatDynamicFaceEvent(true));
+								}
 							}
 						}
 			});
@@ -411,6 +419,10 @@
 				// Already bought but not downloaded: only the download runs, with no purchase
 				// request.
 				downloadGif();
+			} else if (faceGroup.isDownload() == 1 && !noExsitsFile.isEmpty()) {
+				// Downloaded before, but some GIFs are gone from the disc cache: fetch them again
+				// without registering the set a second time.
+				downloadGif();
 			}
 			break;
 		case R.id.tv_faceService:
